Tapping the "all mandatory reads" row in the hub list forwards every single tap to the hub's click relay. A quick double tap, or a tap that lands while the list is still busy, therefore delivers the same dismiss event twice. Whatever reacts to it, such as a navigation or a state change, runs twice. The row should forward one event per deliberate tap and quietly drop repeat taps that arrive within a short window. That window should have a sensible default, and callers should be able to set a different one or turn the guard off.

Today the row's behaviour on tap is as simple as it gets. On every bind, holder.itemView gets a fresh click listener pointing at onItemClicked, and onItemClicked does nothing but call clickRelay.accept(HubEvent.Dismissed.INSTANCE). The field comment on clickRelay says so outright: the owner of the relay receives every tap. Nothing stands between a finger on the screen and an event on the relay.

That is the weakness. A PublishRelay does not collapse anything. Each accept reaches every current subscriber at once. HubController builds this delegate with its own clickRelay, and whatever subscribes there will probably treat Dismissed as a signal to close or move on. Two taps 150 ms apart mean two Dismissed events, and the subscriber reacts twice. An Android row has no built-in protection against this. The view stays clickable until it is detached, and the second tap usually lands before any navigation has visibly started. The fix belongs here, where the taps come in, and not in every subscriber.

The behaviour I want is to forward a tap only if enough time has passed since the last tap that was forwarded. The first tap the delegate ever sees always goes through. I measure the window from the last accepted tap rather than from the last tap of any kind. Otherwise a user who keeps tapping every 200 ms would be locked out for as long as the tapping lasts, which feels broken. Measured from the last accepted tap, steady tapping still gets through about once per window, and a single deliberate tap is never swallowed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so it suits a window of half a second. System.currentTimeMillis() could move backwards and either block taps for a long time or let a burst through. The view's own event time would need the MotionEvent, and a plain OnClickListener does not have one. The clock is read once per tap and the value is reused for both the comparison and the stored timestamp, so the two cannot disagree.

Where the state lives matters. The comment beside setOnClickListener explains that the listener is replaced on each bind, and the holder can be recycled and rebound at any moment, for example when the list refreshes. If I kept the last-tap time on MandatoryReadsViewHolder or inside a fresh lambda per bind, a rebind between two quick taps would reset the guard and let the duplicate through. So I keep the state on the delegate in two plain fields: lastAcceptedTapAt and a hasAcceptedTap flag. The flag exists because no timestamp value can safely stand for "never". Zero would look like a very old tap in normal use, but treating it as a sentinel is fragile and relies on elapsedRealtime never being small. Click listeners run on the main thread only, so these fields need no synchronisation.

I also considered a disabled window: calling setEnabled(false) on itemView after a tap and posting a delayed re-enable. I reject that. It touches view state that reset() and the recycler also manage, and it leaves pending callbacks on views that may be detached or rebound. It also changes how the row looks and how accessibility services report it. Throttling inside onItemClicked keeps the view untouched and puts all the logic in one small method that can be tested without a view.

I also considered using an Rx operator such as throttleFirst on the relay. The relay is handed in by the owner and is probably shared with other delegates' events, so throttling it would throttle unrelated rows too. Only this row's taps should be guarded.

The window needs a default and a way to change it. I add a constant, DEFAULT_TAP_INTERVAL_MS, set to 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the interval in milliseconds. HubController's call, new AllMandatoryReadsDelegate(clickRelay), still compiles unchanged and picks up the default. The two-argument constructor rejects a negative interval with an IllegalArgumentException. A negative value has no meaning, and with the greater-or-equal comparison it would act like zero, silently disabling the guard while looking configured. Zero is allowed and means every tap is forwarded, which is today's behaviour for anyone who needs it.

The decision itself goes in a package-private method, shouldAcceptTap(long now), that takes the current time as an argument. onItemClicked reads elapsedRealtime, asks shouldAcceptTap, returns early on false, and otherwise records the time, sets hasAcceptedTap and pushes Dismissed exactly as before. Because the time is passed in, a unit test can feed arbitrary values without mocking the system clock. The event pushed is still HubEvent.Dismissed.INSTANCE, so subscribers see no new type.

Two examples with the default window show the change. Suppose taps arrive at elapsed times 1000 and 1200 ms. Under the present lines both call accept, and the relay emits Dismissed twice. Under the new lines the first tap finds hasAcceptedTap false and is forwarded, storing 1000. The second computes 1200 − 1000 = 200, which is less than 500, so it is dropped and the relay emits once. A third tap at 1500 computes exactly 500, which is not less than the window, so it is forwarded. With an interval of 0, the same three taps give three events, one per tap, as they do now.

The comparison uses greater-or-equal on purpose. A tap exactly one window after the last accepted one counts as a new tap, and with a zero window every difference, including zero, passes. Overflow is not a concern: elapsedRealtime counts up from boot in milliseconds and the difference of two readings stays far below the long range.

Several comments become false or incomplete and have to be updated. The class header says tapping pushes Dismissed into the relay. It now needs to say that repeat taps inside the window are collapsed. The clickRelay field comment promises that the owner receives every tap, which is no longer true. The comment beside setOnClickListener stays correct about the single listener, but I extend it to say the tap guard survives rebinding because its state lives on the delegate. The one change a caller will notice is that, with the one-argument constructor, taps closer than 500 ms to the previous forwarded tap no longer reach the relay.

Tests should pin down five things. The very first tap is always accepted. A tap one millisecond short of the window after an accepted tap is rejected. A tap exactly at the window boundary is accepted. Rejected taps do not move the reference point, so a tap at 1500 after taps at 1000 and 1200 is accepted. With an interval of zero, two taps at the same instant are both accepted. A constructor test should check that a negative interval throws IllegalArgumentException and that the one-argument constructor still builds a working delegate.

@@ -3,13 +3,15 @@
  * HubItem.MandatoryReads entry and inflates a generic list-item layout. It then styles the row
  * with a fixed title, a trailing chevron and a white book icon on a tinted circle. Tapping the row
  * pushes HubEvent.Dismissed into the relay given at construction, and whoever subscribes to that
- * relay decides what follows.
+ * relay decides what follows. Repeat taps that arrive within a short window of the last forwarded
+ * tap are dropped, so a quick double tap yields a single event.
  */
 package app.hub.list;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,32 @@
 public final class AllMandatoryReadsDelegate extends BaseDiffAdapter<HubItem, DiffItem, AllMandatoryReadsDelegate.MandatoryReadsViewHolder> {
 
     /**
-     * The delegate only pushes into this relay and never subscribes to it, so the owner of the
-     * relay receives every tap.
+     * Shortest time, in milliseconds, that must pass after a forwarded tap before the next tap is
+     * forwarded when the delegate is built with the single-argument constructor.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * The delegate only pushes into this relay and never subscribes to it. The owner of the relay
+     * receives one event per accepted tap; taps that arrive within tapIntervalMs of the previously
+     * accepted one are dropped.
      */
     @NonNull
     private final PublishRelay<HubEvent> clickRelay;
+
+    /**
+     * Minimum spacing between forwarded taps. Zero forwards every tap.
+     */
+    private final long tapIntervalMs;
+
+    /**
+     * Elapsed realtime of the last forwarded tap, read only when hasAcceptedTap is true. Kept on
+     * the delegate rather than the holder so rebinding or recycling the row does not reset the
+     * guard.
+     */
+    private long lastAcceptedTapAt;
+
+    private boolean hasAcceptedTap;
 
     @Override
     protected boolean matchesItem(@NonNull final DiffItem item, @NonNull final List<DiffItem> items, final int position) {
@@ -81,12 +104,30 @@
         icon.setBackground(background);
 
         // The listener is replaced on each bind, so a recycled view keeps exactly one click
-        // listener.
+        // listener. The repeat-tap guard lives on the delegate, so rebinding does not reset it.
         holder.itemView.setOnClickListener(this::onItemClicked);
     }
 
     private final void onItemClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldAcceptTap(now)) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        hasAcceptedTap = true;
         clickRelay.accept(HubEvent.Dismissed.INSTANCE);
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed realtime should be forwarded. The first tap is
+     * always accepted; later taps are accepted once at least tapIntervalMs has passed since the
+     * last accepted tap. Rejected taps do not move that reference point.
+     */
+    boolean shouldAcceptTap(final long now) {
+        if (!hasAcceptedTap) {
+            return true;
+        }
+        return now - lastAcceptedTapAt >= tapIntervalMs;
     }
 
     @NonNull
@@ -118,7 +159,21 @@
     }
 
     public AllMandatoryReadsDelegate(@NonNull final PublishRelay<HubEvent> clickRelay) {
+        this(clickRelay, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickRelay    relay that receives HubEvent.Dismissed for each accepted tap
+     * @param tapIntervalMs minimum time in milliseconds between two forwarded taps; zero forwards
+     *                      every tap
+     * @throws IllegalArgumentException if tapIntervalMs is negative
+     */
+    public AllMandatoryReadsDelegate(@NonNull final PublishRelay<HubEvent> clickRelay, final long tapIntervalMs) {
         super();
+        if (tapIntervalMs < 0L) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.clickRelay = clickRelay;
+        this.tapIntervalMs = tapIntervalMs;
     }
 }
